Showing the shrub tutorial's game field more than once breaks its slide animation. Every call to onGameFieldShown starts another endless Right/Left cycle while the earlier ones keep running, so slides come in uneven bursts or pull against each other at the same moment, and the player cannot follow the demonstration.

However often the field is shown, the board should follow one steady cycle. Showing it again should give the usual two-second pause and then continue with the opposite of the last slide, not repeat it. A freshly built board should still begin with Right, and a single showing should behave as it does now.

The fault sits in onGameFieldShown. Each call launches a new coroutine in viewModelScope, waits two seconds, and then loops forever: Right, two seconds, Left, two seconds. Nothing keeps a handle on that coroutine, so a later call has no means of stopping the earlier one. The only thing that ends a loop is the view model being cleared, and the existing comment even says that each call launches a separate coroutine.

That matters because a view model normally outlives the view it serves. BlockTutorDialogFragment uses this class as its view model, and when its view is recreated, for instance after a rotation, the same instance probably gets told again that the field is shown. I still have to check exactly when the fragment makes that call, but the method is public and its name describes an event that can recur, so it should cope with recurring.

Take a field shown at 0 s and again at 3 s. Today the first loop dispatches Right at 2, Left at 4, Right at 6 and Left at 8, while the second dispatches Right at 5, Left at 7 and Right at 9. Merged, the board receives Right, Left, Right, Right, Left, Left, with gaps of one or two seconds. If the second showing comes at 2 s instead, it is worse: at 4 s one loop asks for Left and the other for Right, and they stay opposed from then on.

The smallest remedy would be to return early while a loop is active. That does leave one cycle, but it drops the pause: a field shown again just before a slide is due would move almost at once, whereas today each call waits two seconds before its own first slide. I prefer to keep that pause, since it gives the player time to see the tiles at rest. So the running job is kept in a property, cancelled when the field is shown again, and replaced by a new one that starts with the same delay.

Cancelling alone is not enough, because the loop always opens with Right. In the 0 s and 3 s example, Right has gone out at 2 s and the tiles are already on that side. A restarted loop would send Right again at 5 s, which most likely moves nothing, and the first visible movement would come at 7 s. The view model therefore has to remember which side the last slide went to. With that remembered, the same example gives Right at 2, then Left at 5, Right at 7 and Left at 9. If the second showing comes at 5 s, after the Left at 4 s, the next slide is Right at 7 s.

The remembered side belongs to a particular board, so it has to be forgotten when a new one is made. buildTutorialGameState is where a Board is created here, and resetting it there means a new board opens with Right, just as the cycle does now. The base class decides when that method runs. If it builds the board only once, the reset does no harm, because it writes the value the property already starts with.

The loop runs on Dispatchers.IO, and I leave it there; moving the dispatches to the main thread would be a separate decision with its own risks. It does mean that a cancelled loop may be past its delay and about to dispatch when the field is shown again. One late slide can then still go out, but it also records its side, and the replacement reads that record only after its two-second pause. Because the flag is written and read on different threads, I mark it volatile.

I record the side after the dispatch, not before. If dispatch happens to suspend and is cancelled partway, the side stays as it was and the next cycle repeats that direction. At worst that is one slide with no visible effect, after which the alternation is right again. Recording first would risk counting a slide that never happened, which is no better and harder to explain.

Nothing changes for code that constructs or calls the class. The constructor keeps its parameters, so ViewModelFactory still builds it the same way, and onGameFieldShown keeps its signature. For a field shown once the sequence is the same as before: Right at 2 s, Left at 4 s, Right at 6 s. The cycle still ends with viewModelScope. The comments on the method and at the top of the file need to describe the restart, since the present one about separate coroutines would mislead.

A test should record the dispatched slides and pin down three things: a single showing alternates starting with Right; a second showing at 3 s yields Left next, with no slide from the first loop in between; and building a new board after a Right makes the next cycle open with Right. Since the dispatcher is fixed to Dispatchers.IO, virtual time will not drive the delays, so such a test has to run in real time with some tolerance, or wait until the dispatcher can be supplied from outside.

@@ -1,7 +1,8 @@
 /*
  * Shrub tutorial board: a fixed 4 by 3 layout of paired tiles with one blocking cell, started
  * through the base class and then animated with slide events that alternate forever once the field
- * is visible.
+ * is visible. Showing the field again replaces the running cycle with a new one, which pauses and
+ * then carries on from the side the tiles were last sent to.
  */
 package com.jalralix.twins.tutorial.dialog.block
 
@@ -27,6 +28,7 @@
 import app.geometry.Tile
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class BlockTutorDialogViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -39,6 +41,14 @@
     override val tilesWidth: Int = 4
     override val tilesHeight: Int = 3
     override val tutorType: TutorialType = TutorialType.SHRUBS
+
+    // The slide cycle started by the latest onGameFieldShown() call.
+    private var slideJob: Job? = null
+
+    // True once the last dispatched slide went Right, so the next one has to go Left. Written by
+    // the slide cycle on an IO thread and read by the cycle that replaces it.
+    @Volatile
+    private var tilesAtRight = false
 
     private fun buildTutorialTileMap(): Grid<Tile> {
 
@@ -56,6 +66,9 @@
     }
 
     override fun buildTutorialGameState(): Board {
+        // No slide has touched a new board yet, so its cycle opens with Right.
+        tilesAtRight = false
+
         // List<Nothing> can be passed where either rule expects a typed list, so both rules get an
         // empty tile set.
         val tileSet = emptyList<Nothing>()
@@ -72,16 +85,25 @@
     }
 
     fun onGameFieldShown() {
-        // The coroutine runs in viewModelScope, so it stops when the view model is cleared; each
-        // call launches a separate coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The field can be shown again while this view model lives on. The earlier cycle is
+        // cancelled first, otherwise both would keep sliding the same board.
+        slideJob?.cancel()
+
+        // The coroutine runs in viewModelScope, so it also stops when the view model is cleared.
+        slideJob = viewModelScope.launch(Dispatchers.IO) {
             delay(2000)
-            // Each pass dispatches Right, waits 2 s, dispatches Left and waits 2 s, so after the
-            // first 2-second pause the cycle repeats every 4 seconds.
+            // Each pass dispatches one slide, opposite to the last one, and waits 2 s, so after
+            // the first 2-second pause the cycle repeats every 4 seconds.
             while (true) {
-                gameStateController.dispatch(SlideEvent(Direction.Right))
-                delay(2000)
-                gameStateController.dispatch(SlideEvent(Direction.Left))
+                // The side is recorded after the dispatch, so a slide that is cancelled before it
+                // completes is sent again by the next cycle.
+                if (tilesAtRight) {
+                    gameStateController.dispatch(SlideEvent(Direction.Left))
+                    tilesAtRight = false
+                } else {
+                    gameStateController.dispatch(SlideEvent(Direction.Right))
+                    tilesAtRight = true
+                }
                 delay(2000)
             }
         }
